The incremental run of the ranking pipeline records its progress in five separate booleans, each with its own private getter and setter, although the stages only ever run in one fixed order. The constructor has to set a matching combination of them, and a hand-trimmed message list, for every restart point. Nothing stops the flags from contradicting each other or the messages. Please keep the progress in one place, so the restart point, the stage to run and the status messages cannot drift apart. Stage order, retry after a failure, timer readings and status texts must stay as they are.

IncrementalCompute does its work one stage per call to performStep: load, weather, visibility, rank, then the GUI update. To know where it is, it keeps loadedOBs, filteredWeather, computedVisibilities, rankedOBs and finished, and performStep walks an else-if chain looking for the first one that is still false. Five booleans can describe thirty-two situations, but a run that moves strictly forward only has six: one of the five stages is next, or everything is done.

The cost of that shows up in the constructor. It first sets all five flags to false, which a fresh object already has, and then goes through three branches to undo part of it. FROM_WEATHER marks one flag, FROM_VISIBILITIES two and FROM_RANK three. Each branch also writes out its own shortened copy of the messages array. So the restart point is stated three times over: in totalSteps, in the flags and in the message list, and only careful typing keeps them in agreement.

Nothing is wrong in the values today; I checked each branch and they match. The weakness is that a mistake would be quiet. If someone forgot setFilteredWeather(true) in the FROM_RANK branch, the run would filter by weather again while the status line spoke of ranking, and neither the compiler nor an exception would point at it. Adding or moving a stage means touching a field, two accessors, several branches and several arrays together.

What I want is a single field, nextStage, holding the stage that the next step runs. The class already has names for the restart points, and a restart point is exactly the first stage to run, so I can use the same constants for both. ALL means that loading is next, FROM_WEATHER that filtering is next, FROM_VISIBILITIES that the visibility calculation is next, and FROM_RANK that ranking is next. Only two situations have no name yet: the final GUI update and the state after it. I call them FINISH and DONE and give them 0 and -1, which continues the downward count after FROM_RANK at 1.

The constructor then needs just one assignment, nextStage = totalSteps, in place of the resets and the later flag settings. There is no combination to get right any more, because the restart point that was passed in is itself the state.

The messages follow from the same number. The full list has five entries in stage order, and the number of entries to skip is ALL minus totalSteps. Arrays.copyOfRange from that index to the end gives the shortened list. I need the java.util.Arrays import for this, and nothing beyond the standard library.

Take FROM_VISIBILITIES, which is 2 while ALL is 4. Under the present lines the second branch is chosen, loadedOBs and filteredWeather become true, and messages becomes the visibility, rank and finish texts. Under the new lines nextStage is 2 and the copy starts at index 4 - 2 = 2, which leaves the same three texts. The first performStep call runs filterObByConstraints in both cases, the second runs applyAlgorithm and the third runs updateGUI.

Take FROM_RANK, which is 1. Today three flags are set and the list is cut to the rank and finish texts. With the new lines the copy starts at index 3 and gives the same two, and the first step goes straight to applyAlgorithm. For ALL none of the three branches applies today, so all five messages stay; the copy from index 0 has the same five entries. It is a new array, but its contents are equal, so a status text picked from it is the same.

The timer needs some care. The TimerLog is built from the full five-message list before any trimming, and I keep that order. copyOfRange does not alter its source, so whatever the timer keeps hold of is untouched. I also leave the calcTimer calls in the branches as they are. They are repetitive too, but they are about measuring and not about where the run stands, and a stage that throws must still get its first reading without the second. Folding them together is a different question from the one asked here.

Failure behaviour has to survive. Today a flag is set only after the stage's method returns, so an exception leaves it false and the next call tries the same stage again. I put the assignment to nextStage at exactly the same point, after loadObList, filterObByWeather and the others. If loading throws ObjectNotFoundException, nextStage is still ALL when the catch block shows its dialog, and the next call loads again. After updateGUI it becomes DONE, which no condition matches, so further calls do nothing, as they do now once finished is true.

I considered counting down with nextStage-- and writing it once behind the whole chain. That would be shorter, but it would also keep decrementing after the last stage, and the reader would have to do arithmetic to see what follows what. Naming the next stage in each branch reads as the order itself: after filterObByWeather comes FROM_VISIBILITIES. An enum would be tidier in the abstract, but totalSteps is an int that the constructor already stores and that would still be needed as a number, so I would end up with a mapping between two representations, which is the very thing I am trying to get rid of.

One input behaves differently. Today any totalSteps other than the three partial restart points falls through and runs everything. With the new lines a value such as 5 would give a negative start index and copyOfRange would throw. The action is probably only ever built with one of the four constants, as part of computeAll, and that still has to be checked before relying on it. The compute action of the program goes through engine.computeAll(model,gui), so it passes no such number itself.

With the flags gone, their ten private accessors have no purpose and go as well; being private to the inner class, they cannot be part of what other files use. Two comments would become false: the constructor's, which says that earlier stages are marked done up front, and the one on performStep, which speaks of the first unset flag and of a flag staying unset. Both have to describe nextStage instead. The comment above getStatus, with its example of FROM_RANK's two messages, remains correct.

A test should pin down the restart points more than the field. For each of the four, the status texts in order should match the stages that run, ending in "Finished.". For FROM_RANK a single step must rank without loading, filtering or computing visibilities. Another case should let a stage fail once and check that the next step repeats that stage and not the one after it, and a last one should call performStep again after the GUI update and see that nothing happens. These hold under the present lines too, which makes them a fair check that only the bookkeeping changes.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -805,20 +806,14 @@
 		/** The rank algorithm changed */
 		private static final int FROM_RANK = 1;
 
-		/** State if the OB was loaded from database */
-		private boolean loadedOBs;
-
-		/** State if the OB was filtered by weather */
-		private boolean filteredWeather;
-
-		/** State if the OB visibilities' were computed */
-		private boolean computedVisibilities;
-
-		/** State if the OB were ranked */
-		private boolean rankedOBs;
-
-		/** State if Orang has finished its job */
-		private boolean finished;
+		/** The OBs are ranked, only the queues and the GUI are left to update */
+		private static final int FINISH = 0;
+
+		/** Orang has finished its job */
+		private static final int DONE = -1;
+
+		/** The stage the next step runs: one of the constants above */
+		private int nextStage;
 
 		/**
 		 * GUI that receives the final queues and is the parent of error dialogs.
@@ -839,20 +834,15 @@
 		private TimerLog t;
 
 		/**
-		 * Stages before the restart point are marked done up front, so performStep skips them. The
+		 * The run starts at the stage given by totalSteps, so performStep skips the earlier ones. The
 		 * timer log is built with the full five-message list before the messages are trimmed.
 		 */
 		public IncrementalCompute(OrangGUI oranggui, OrangModel model, int totalSteps) {
 			orangGUI = oranggui;
 			orangModel = model;
 			this.totalSteps = totalSteps;
-			// reset the counters
-			setLoadedOBs(false);
-			setFilteredWeather(false);
-			setComputedVisibilities(false);
-			setRankedOBs(false);
-			setFinished(false);
 			// set the automaton in the good step
+			nextStage = totalSteps;
 
 			messages = new String[] { LOAD_OBS_MSG, COMPUTE_WEATHER_MSG, COMPUTE_VISIBILITY_MSG,
 					RANK_MSG, FINISH_MSG };
@@ -860,25 +850,9 @@
 			// TIMER
 			t = new TimerLog(messages);
 
-			// For example, FROM_VISIBILITIES marks loading and weather done and leaves three
-			// messages: visibility, rank and finish.
-			if (totalSteps == FROM_WEATHER) {
-				// Don't start to load the OB, start at the Filter step
-				messages = new String[] { COMPUTE_WEATHER_MSG, COMPUTE_VISIBILITY_MSG, RANK_MSG,
-						FINISH_MSG };
-				setLoadedOBs(true);
-			} else if (totalSteps == FROM_VISIBILITIES) {
-				// Don't start to load the OB, start at the compute step
-				messages = new String[] { COMPUTE_VISIBILITY_MSG, RANK_MSG, FINISH_MSG };
-				setLoadedOBs(true);
-				setFilteredWeather(true);
-			} else if (totalSteps == FROM_RANK) {
-				// Don't start to load the OB, start at the rank step
-				messages = new String[] { RANK_MSG, FINISH_MSG };
-				setLoadedOBs(true);
-				setFilteredWeather(true);
-				setComputedVisibilities(true);
-			}
+			// For example, FROM_VISIBILITIES (2, against 4 for ALL) skips the first two messages
+			// and leaves three: visibility, rank and finish.
+			messages = Arrays.copyOfRange(messages, ALL - totalSteps, messages.length);
 		}
 
 		/**
@@ -889,59 +863,58 @@
 		}
 
 		/**
-		 * stepNo only feeds the timer; the stage is chosen by the first unset flag, so each call
-		 * advances exactly one stage, and after finished is set further calls do nothing. When a
-		 * stage throws, its flag stays unset, a dialog is shown, and the next call retries the
-		 * same stage.
+		 * stepNo only feeds the timer; the stage is chosen by nextStage, so each call advances
+		 * exactly one stage, and once it is DONE further calls do nothing. When a stage throws,
+		 * nextStage keeps its value, a dialog is shown, and the next call retries the same stage.
 		 */
 		public void performStep(int stepNo) {
 			try {
 
-				if (!isLoadedOBs()) {
+				if (nextStage == ALL) {
 
 					// TIMER
 					t.calcTimer(stepNo);
 
 					OrangEngine.this.loadObList(orangModel);
-					setLoadedOBs(true);
+					nextStage = FROM_WEATHER;
 
 					// TIMER
 					t.calcTimer(stepNo);
 
-				} else if (!isFilteredWeather()) {
+				} else if (nextStage == FROM_WEATHER) {
 
 					// TIMER
 					t.calcTimer(stepNo);
 
 					OrangEngine.this.filterObByWeather(orangModel);
-					setFilteredWeather(true);
+					nextStage = FROM_VISIBILITIES;
 
 					// TIMER
 					t.calcTimer(stepNo);
 
-				} else if (!isComputedVisibilities()) {
+				} else if (nextStage == FROM_VISIBILITIES) {
 
 					// TIMER
 					t.calcTimer(stepNo);
 
 					OrangEngine.this.filterObByConstraints(orangModel);
-					setComputedVisibilities(true);
+					nextStage = FROM_RANK;
 
 					// TIMER
 					t.calcTimer(stepNo);
 
-				} else if (!isRankedOBs()) {
+				} else if (nextStage == FROM_RANK) {
 
 					// TIMER
 					t.calcTimer(stepNo);
 
 					OrangEngine.this.applyAlgorithm(orangModel);
-					setRankedOBs(true);
+					nextStage = FINISH;
 
 					// TIMER
 					t.calcTimer(stepNo);
 
-				} else if (!isFinished()) {
+				} else if (nextStage == FINISH) {
 
 					// TIMER
 					t.calcTimer(stepNo);
@@ -949,7 +922,7 @@
 					// them to the GUI.
 					OrangEngine.this.updateGUI(orangModel, orangGUI);
 
-					setFinished(true);
+					nextStage = DONE;
 
 					// TIMER
 					t.calcTimer(stepNo);
@@ -991,81 +964,6 @@
 		}
 
 		/**
-		 * @return @uml.property name="computedVisibilities"
-		 */
-		private boolean isComputedVisibilities() {
-			return computedVisibilities;
-		}
-
-		/**
-		 * @param computedVisibilities
-		 * @uml.property name="computedVisibilities"
-		 */
-		private void setComputedVisibilities(boolean computedVisibilities) {
-			this.computedVisibilities = computedVisibilities;
-		}
-
-		/**
-		 * @return @uml.property name="filteredWeather"
-		 */
-		private boolean isFilteredWeather() {
-			return filteredWeather;
-		}
-
-		/**
-		 * @param filteredWeather
-		 * @uml.property name="filteredWeather"
-		 */
-		private void setFilteredWeather(boolean filteredWeather) {
-			this.filteredWeather = filteredWeather;
-		}
-
-		/**
-		 * @return @uml.property name="loadedOBs"
-		 */
-		private boolean isLoadedOBs() {
-			return loadedOBs;
-		}
-
-		/**
-		 * @param loadedOBs
-		 * @uml.property name="loadedOBs"
-		 */
-		private void setLoadedOBs(boolean loadedOBs) {
-			this.loadedOBs = loadedOBs;
-		}
-
-		/**
-		 * @return @uml.property name="rankedOBs"
-		 */
-		private boolean isRankedOBs() {
-			return rankedOBs;
-		}
-
-		/**
-		 * @param rankedOBs
-		 * @uml.property name="rankedOBs"
-		 */
-		private void setRankedOBs(boolean rankedOBs) {
-			this.rankedOBs = rankedOBs;
-		}
-
-		/**
-		 * @return @uml.property name="finished"
-		 */
-		private boolean isFinished() {
-			return finished;
-		}
-
-		/**
-		 * @param finished
-		 * @uml.property name="finished"
-		 */
-		private void setFinished(boolean finished) {
-			this.finished = finished;
-		}
-
-		/**
 		 * A step below messages.length - 1 returns its message and any later step returns
 		 * "Finished."; for example, with FROM_RANK's two messages, step 0 gives the rank message
 		 * and step 1 gives "Finished.", so FINISH_MSG is never returned.
